When a FINSTA import finishes, the status dialog shows only whatever the last file or line happened to leave in its labels. This is usually the account message of the last statement, or an older text on the line below it. After a directory import nobody can tell how many files were read, how many were moved into ARCHIV, how many statements were opened, or how many items were saved, skipped or rejected. Item procedures that fail are not noticed at all. At the end of each run, including a cancelled one, the dialog should show totals for the whole run.

Today the worker walks the chosen file or directory tree and handles every line through the type 02, 03 and 05 handlers. It reports only through four labels that each new status overwrites. When doInBackground returns, done prints a line to stdout if the task was cancelled and then calls showOkBut. The dialog reappears with the OK button, but its labels still hold the last status text and the last raw line. For a run over a whole directory, that is a message about one account in one file. Nothing tells the user what the run as a whole did.

Several outcomes happen without any lasting trace. A type 03 line with an unknown account sets ignoreStat and rename. The following items are then dropped with only a System.err line each, and the file silently stays outside ARCHIV. A failed statement start does the same for its items, sometimes without any status message, as in the plain procedure branch and the empty-result branch of the easysys path. The item procedures are executed and waited for, but their wasRightExecuted result is never read. An item the database refused looks exactly like one it accepted. The exception catch in importFile does pause with a message, but once OK is pressed that message is replaced by the next file's texts.

What I want is a set of counters kept during the run and turned into two summary lines when the worker ends. The first line covers files: how many were read, archived, left unarchived, and ended by an error. The second covers statements and items: how many statements were opened out of how many type 03 lines were read, and how many items were saved, skipped or refused. In done, these replace the status and the under-status text before showOkBut. They also go to stdout next to the existing cancellation message.

For files, I count one read right after statusDialog.setFile in importFile, so every plain file that is entered is counted once. The archive check currently folds the rename flag and the renameTo call into one condition. I split it into an outer check on rename and an inner check on the renameTo result. A successful move counts as archived. A failed move keeps exactly today's message and showOkBut pause. When rename is false nothing happens, as now. The catch block counts the file as failed before it logs. I do not count unarchived files separately. They are derived as read minus archived minus failed. That also covers files whose account was unknown, files whose move failed, and a file left midway through by cancellation or an interrupted wait. All of these stay outside ARCHIV, which is the fact the user cares about.

For statements, I count a type 03 line as read only once it passes the FINSTA check. A line that fails the check is ignored entirely today, and it should not show up as a statement. Counting statements as opened is less direct, because importLine03 has six early returns plus two catch blocks. One of them, the DataSetException around account.exist(), sets ignoreStat but still falls through into the statement procedures. Putting increments next to each ID_bnk_vypis assignment would count that lookup-error case as opened even though its items will be skipped. So I use a single check at the end of the method, just before setUndStatusText. That point is reached only when a statement was opened or a DataSetException was caught, and in every catch case ignoreStat is true. Counting opened when ignoreStat is false is exactly "a statement was opened and its items will be imported". Skipped statements are then the difference between read and opened, with no extra counters at each return.

For items, importLine05 has two early returns, one for ignoreStat and one for a non-FINSTA line. Both count as skipped, since the item is not written in either case. After the item procedure runs, I read wasRightExecuted from whichever of itemZProcedure, itemEProcedure or itemProcedure ran. importLine03 already calls it on statZProcedure, statEProcedure and statProcedure, so I use it the same way. The three-way isZalozna and isEasysys choice stays as it is, and each branch just records its result in a local flag. A success counts as saved. A failure counts as refused and writes the line to System.err, as the skip paths already do. I deliberately do not stop the file or set ignoreStat on a refused item. Today the import goes on after such an item, and changing that would change what ends up in the database.

An item line that throws while parsing, for instance a bad date or a FormatException from the card number, is counted in neither item bucket. Its file is counted as failed instead. That matches what happens: the rest of that file is not read at all.

I considered showing the totals through resource strings like the other status texts. New keys would throw a missing-resource error wherever the bundles have not been updated. The worker's own error texts in importFile are already plain ASCII Czech literals such as "Chyba pri importovani souboru", so I build the summary in that style. That keeps this change self-contained in the one file. The summary text lives in two small private methods next to removeZero, so done stays short and the wording sits in one place.

Threading needs care. The counters are written only by the worker thread. After a normal finish, done reads them after doInBackground has returned, which SwingWorker orders safely. After storno, cancel(true) lets done run on the Swing thread while the worker may still be finishing a database call. So I declare the counters volatile. The worker is their only writer, so a plain increment on a volatile int is enough, and done sees the current values rather than stale ones. In the cancelled case the first summary line gets a "prerusen" prefix. Otherwise the numbers for a half-finished run could be mistaken for a complete one.

Everything else keeps its behavior. The order of dialog calls is the same, and done still ends with showOkBut. The rename-failure message and the per-file error message are unchanged. No procedure parameters or params columns change. Constructing ImportFinsta still only opens the chooser and, on approval, the dialog. A test that builds the object and filters out StatusDialog errors still behaves as today.

Take a directory containing ARCHIV and two files. The first has a type 02 line, a type 03 line for a known default account, and three type 05 lines that the procedure accepts. The second has a 02 line, a 03 line for an unknown account, and two 05 lines. Today the run ends with the status label showing the unknown account followed by the s4796 text, and the label below still holding the s4795 text for the first account. With the change, and assuming the first file's move succeeds, the labels read "Souboru: 2, archivovano: 1, nearchivovano: 1, s chybou: 0" and "Vypisu: 1 z 2, polozek ulozeno: 3, preskoceno: 2, neulozeno: 0".

Now take a single file whose statement opens, but whose second of four items the procedure reports as not rightly executed. Today nothing is shown for it and the file is archived. With the change the file is still archived, System.err gets the refused line, and the second summary line reads "Vypisu: 1 z 1, polozek ulozeno: 3, preskoceno: 0, neulozeno: 1".

A test should drive importFile on small fixture files through the same worker. It should check the counters for these cases: a known account, an unknown account, a failed statement start, a refused item, a file whose ARCHIV move fails, and a file that throws on a malformed record type. It should also check that a non-FINSTA type 03 line changes neither statement counter, while a non-FINSTA type 05 line counts as skipped. The comments on the archive block, on the statement end point and in done must describe the counting, and I adjust the ones that would otherwise be incomplete.

@@ -84,6 +84,34 @@
      */
     private String line;
     private final static boolean debug=false;
+    /**
+     * Totals of the whole run, shown by done when the worker ends. They are written only by the
+     * worker thread and are volatile because done may read them while a cancelled worker is still
+     * finishing its last call.
+     */
+    private volatile int filesRead = 0;
+    /**
+     * Files moved into ARCHIV; files read but neither archived nor failed stayed in place.
+     */
+    private volatile int filesArchived = 0;
+    /**
+     * Files whose import ended in the exception handler of importFile.
+     */
+    private volatile int filesFailed = 0;
+    /**
+     * Type 03 lines that passed the FINSTA check.
+     */
+    private volatile int statementsRead = 0;
+    /**
+     * Statements opened so that their items are imported.
+     */
+    private volatile int statementsOpened = 0;
+    private volatile int itemsImported = 0;
+    private volatile int itemsSkipped = 0;
+    /**
+     * Items whose procedure did not report a right execution.
+     */
+    private volatile int itemsFailed = 0;
     
     /**
      * One parameter set bound by name to every procedure below through their :name placeholders.
@@ -428,6 +456,7 @@
      */
     private void importLine03() { 
         if (!line.substring(9, 15).equals("FINSTA")) return;
+        statementsRead++;
 
         setParamDate("DAT_datum", 163, 8);
         // rok is derived from the statement date; any year below 1900 is raised by 1900 before it
@@ -522,7 +551,10 @@
         }
         
         // Reached when a statement was opened, or when a DataSetException from the statement
-        // procedures was caught.
+        // procedures was caught. Only a statement whose items will be imported counts as opened.
+        if (!ignoreStat) {
+            statementsOpened++;
+        }
         statusDialog.setUndStatusText(res.getString("s4795") + " " + account);
         System.out.println("import line 03 : " + params);
     }
@@ -535,10 +567,12 @@
         // Items stay skipped until a later type 03 line opens a statement.
         if (ignoreStat) {
             System.err.println("ignoreStat on line:: "+line); 
+            itemsSkipped++;
             return;
         }
         if (!line.substring(9, 15).equals("FINSTA")) {
             System.err.println("Not a FINSTA line:: "+line); 
+            itemsSkipped++;
             return;
         }
         // The booking date is at position 151 and the value date at 135, both as YYYYMMDD.
@@ -579,19 +613,30 @@
         System.out.println("import line:: " + line);
         System.out.println("-----------------------------------------------------------------------------");
         // Exactly one item procedure runs per type 05 line, and the worker waits for it to finish
-        // before reading the next line.
+        // before reading the next line. Its outcome is only counted for the final summary; a
+        // refused item does not stop the import.
+        boolean itemOk;
         if (account.isZalozna()) {
             itemZProcedure.execute();
             itemZProcedure.waitForData(FioProcedure.WaitType.DATASET_OPENED);
+            itemOk = itemZProcedure.wasRightExecuted();
         } else {
             if (account.isEasysys()) {
                 itemEProcedure.execute();
                 itemEProcedure.waitForData(FioProcedure.WaitType.DATASET_OPENED);
+                itemOk = itemEProcedure.wasRightExecuted();
             } else {
                 itemProcedure.execute();
                 itemProcedure.waitForData(FioProcedure.WaitType.DATASET_OPENED);
-            }
-        }      
+                itemOk = itemProcedure.wasRightExecuted();
+            }
+        }
+        if (itemOk) {
+            itemsImported++;
+        } else {
+            itemsFailed++;
+            System.err.println("Polozka nebyla ulozena na radce:: " + line);
+        }
         System.out.println("import line 05 : " + params);
     }
 
@@ -616,6 +661,28 @@
             sb.deleteCharAt(0);
         }
         return sb.toString();
+    }
+
+    /**
+     * Souhrn zpracovaných souborů za celý import
+     * @return text se součty souborů
+     */
+    private String getFileSummary() {
+        // Files read but neither archived nor failed stayed outside ARCHIV: unknown account,
+        // failed move or an import cut short.
+        int notArchived = filesRead - filesArchived - filesFailed;
+        return "Souboru: " + filesRead + ", archivovano: " + filesArchived
+                + ", nearchivovano: " + notArchived + ", s chybou: " + filesFailed;
+    }
+
+    /**
+     * Souhrn výpisů a položek za celý import
+     * @return text se součty výpisů a položek
+     */
+    private String getItemSummary() {
+        return "Vypisu: " + statementsOpened + " z " + statementsRead
+                + ", polozek ulozeno: " + itemsImported + ", preskoceno: " + itemsSkipped
+                + ", neulozeno: " + itemsFailed;
     }
     
     /**
@@ -663,6 +730,7 @@
 
             // Shows the path of the file being read before its first line is handled.
             statusDialog.setFile(file.getAbsolutePath());
+            filesRead++;
             int typ, l = 0;
             LineFileReader lfr = new LineFileReader(file);
             try {
@@ -733,13 +801,18 @@
                 // The file is moved to the ARCHIV subdirectory of its parent only while rename is
                 // still true. If the move fails, a message is shown and the worker pauses until
                 // OK.
-                if (rename && (!file.renameTo(new File(file.getParent()+"/ARCHIV/"+file.getName())))) {
-                    statusDialog.setStatusText(res.getString("s2538") + " " + file.getName() + " " + res.getString("s2539") + "\n" + res.getString("s2551"));
-                    statusDialog.showOkBut();
+                if (rename) {
+                    if (file.renameTo(new File(file.getParent()+"/ARCHIV/"+file.getName()))) {
+                        filesArchived++;
+                    } else {
+                        statusDialog.setStatusText(res.getString("s2538") + " " + file.getName() + " " + res.getString("s2539") + "\n" + res.getString("s2551"));
+                        statusDialog.showOkBut();
+                    }
                 }
             } catch (Exception e) {
                 // Any exception ends only the current file. importFile then returns normally, so a
                 // directory import goes on with the next entry.
+                filesFailed++;
                 err.message("Chyba pri importovani souboru " + file + " na radce " + l, e);
                 statusDialog.setStatusText("Chyba pri importovani souboru " + file + " na radce " + l);
                 statusDialog.showOkBut();
@@ -762,10 +835,16 @@
         protected void done() {
             // done runs on the Swing thread after the worker finishes, whether it completed or was
             // cancelled.
+            String summary = getFileSummary();
             if (isCancelled()) {
                 System.out.println(" * Import cancelled !");
-            }
-            // Shows the OK button so the user can close the dialog when the import ends.
+                summary = "Import prerusen. " + summary;
+            }
+            System.out.println(" * " + summary + "; " + getItemSummary());
+            // Replaces the last status texts with the totals of the whole run and shows the OK
+            // button so the user can close the dialog when the import ends.
+            statusDialog.setStatusText(summary);
+            statusDialog.setUndStatusText(getItemSummary());
             statusDialog.showOkBut();
         }
     }
